The add-folder dialog is shown and then forgotten. The manager does not keep the dialog, so dismiss() only cancels the pending keyboard request and hides the keyboard, and the dialog itself stays on screen. Calling showAddDialog again while a dialog is open stacks a second dialog over the first. After that, both dialogs' buttons read whichever input field was created last. Closing the dialog early, with OK, Cancel or back within 300 ms, leaves the keyboard request pending. The manager should own the dialog for its whole life: dismiss closes it, a repeated show reuses the open one, and any close drops a pending keyboard request.

Today showAddDialog builds an AlertDialog in a local variable, shows it, hands the input field to keyboardTask and posts that task 300 ms later. Once the method returns, the manager keeps only inputField. dismiss() removes the posted task and hides the keyboard from inputField's window, and it can do nothing else because it has no handle on the dialog. The name dismiss suggests more than that, yet the dialog window stays up.

The missing reference causes two further problems. First, a second call to showAddDialog while a dialog is open, for example from a double tap on the FavoritesDialog entry or on the button in ModernFavoritesActivity, creates a second dialog. It also overwrites inputField, so both dialogs' OK and Cancel listeners read back the newer field. Take two calls: today there are two stacked dialogs, and typing into the lower one after the upper is cancelled probably creates a folder named from the other dialog's empty text. Second, the keyboard task is removed only in dismiss(). If the user taps Cancel 100 ms after the dialog appears, the OK or Cancel listener hides the keyboard. The task then still fires at 300 ms and probably asks for the keyboard on a field whose dialog has already closed.

I keep the shown dialog in a private field next to inputField. The local variable in showAddDialog becomes shown so that it does not shadow the field. I considered routing everything through the existing AddFolderClickListener and CancelClickListener, since they already reach back into the manager. That misses the back key, and it misses any close started from outside, and those listeners live in other classes that I would rather leave alone. An OnDismissListener on the dialog catches every route to closing, so that is where the pending task is dropped and the reference cleared.

The dismiss listener is delivered asynchronously. By the time it runs, dismiss() may already have cleared the field and a new dialog may have been shown. If the listener removed keyboardTask unconditionally, it could cancel the keyboard request that belongs to the new dialog. So the listener acts only when the field still refers to the dialog being closed. dismiss() clears the field and removes the task itself.

In dismiss() the order matters. The keyboard is hidden first and the dialog is dismissed afterwards, because once the dialog window is removed the field's window token is probably gone and hideSoftInputFromWindow would have nothing to act on. Calling dismiss() with no dialog open behaves as it does now, since the keyboard call already ignores a null field and the new dialog check does the same. This is a change a caller can notice: dismiss() now closes an open dialog as well. The intent of the method makes that the right behaviour, but each place that calls dismiss(), probably an activity's lifecycle method, should still be checked so that it does not rely on the dialog surviving.

When showAddDialog runs while a dialog is still showing, it does not build a new one. It returns focus to the existing inputField and reposts the keyboard task, removing any pending copy first so the task never runs twice. The typed text is kept, and the OK and Cancel listeners keep reading the field of the dialog the user actually sees. The normal path also removes a pending task before posting, for the same reason. The 300 ms delay, the cancel-on-touch-outside setting, the parent-activity context and the Utils.prepareDialog call all stay as they are.

The isShowing() check covers the gap between a close and the delivery of the dismiss listener. During that gap the field can still hold a dialog that is no longer showing, and a new call correctly builds a fresh dialog. inputField is non-null whenever the field is, because it is assigned before the dialog is stored.

The header comment is updated to say that the manager owns the dialog, that dismiss closes it, and that a pending keyboard request is dropped however the dialog ends.

A test should pin down several cases. Two consecutive showAddDialog calls leave exactly one dialog showing. dismiss() after showAddDialog leaves that dialog not showing. Cancelling the dialog before 300 ms leaves no keyboardTask queued on the handler. dismiss() followed at once by showAddDialog still runs the new dialog's keyboard task after the stale dismiss listener has been delivered. Finally, dismiss() on a fresh manager does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the dialog for creating a favorites folder and manages the soft keyboard around it. The
- * dialog's input field is kept in a package field that the OK and Cancel listeners read back. A
- * delayed KeyboardShowTask opens the keyboard once the dialog is up, and dismiss cancels that task
- * if it is still pending and hides the keyboard.
+ * dialog's input field is kept in a package field that the OK and Cancel listeners read back. The
+ * manager owns the dialog while it is open: showing it again reuses the open dialog, and dismiss
+ * hides the keyboard and closes it. A delayed KeyboardShowTask opens the keyboard once the dialog
+ * is up; it is cancelled if still pending whenever the dialog closes, by any route.
  */
 package com.evrivo.core.data;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,11 @@
 
     EditText inputField;
 
+    /**
+     * The folder dialog currently open, or null when none is.
+     */
+    private AlertDialog dialog;
+
     private FavoritesManager favorites;
 
     public AddToFavoritesManager(Activity activity, FavoritesManager favorites) {
@@ -51,9 +58,21 @@
     public final void dismiss() {
         handler.removeCallbacks(keyboardTask);
         hideKeyboard(inputField);
+        if (dialog != null) {
+            // Hide the keyboard first: the field loses its window token once the dialog is gone.
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     public final void showAddDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // A folder dialog is already open: keep it and its text, just bring the keyboard back.
+            inputField.requestFocus();
+            handler.removeCallbacks(keyboardTask);
+            handler.postDelayed(keyboardTask, 300);
+            return;
+        }
         // The builder takes the parent activity, not this activity, as the dialog's context.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity.getParent());
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_add_folder, null);
@@ -62,13 +81,26 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.btn_ok, new AddFolderClickListener(this));
         builder.setNegativeButton(R.string.btn_cancel, new CancelClickListener(this));
-        final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Utils.prepareDialog(dialog);
+        final AlertDialog shown = builder.create();
+        shown.setCanceledOnTouchOutside(false);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Closed by OK, Cancel or the back key: drop a keyboard request that has not run
+                // yet. A stale dialog must not touch the task of one shown after it.
+                if (dialog == closed) {
+                    handler.removeCallbacks(keyboardTask);
+                    dialog = null;
+                }
+            }
+        });
+        dialog = shown;
+        shown.show();
+        Utils.prepareDialog(shown);
         keyboardTask.setInputField(inputField);
-        // Runs KeyboardShowTask 300 ms after the dialog is shown; dismiss removes it if it has not
-        // run yet.
+        // Runs KeyboardShowTask 300 ms after the dialog is shown; it is removed if the dialog
+        // closes or dismiss is called before it has run.
+        handler.removeCallbacks(keyboardTask);
         handler.postDelayed(keyboardTask, 300);
     }
 
